Video tests that swipe a timeline or zoom a picture have to build every touch event by hand: the down, each move with its computed x positions, the second finger's down and up, and the final up. This is long, easy to get wrong (a forgotten pointer-up or settle), and repeated in each test. The shared test base should offer ready one-finger drag and two-finger pinch gestures across a view.

The base class has three touch helpers. `tap` sends a down and an up at (5, 5) and settles. `touch` sends a single event of a given action. `event` builds a one- or two-finger MotionEvent at given x positions with y fixed at 10. None of them produces a gesture that runs over several moves, so a test that drags or pinches assembles the sequence itself. The playback tests already do this, dispatching `event(down, MotionEvent.ACTION_MOVE, 200 - step * 15, 500 + step * 15)` in a loop of their own. Every such loop must also remember the pointer-down and pointer-up actions for the second finger, with the pointer index shifted into the action, and must let the main looper run so the view reacts between moves.

I want two instance helpers. A one-finger drag goes next to `tap` and `touch`. A two-finger pinch goes after `event`, since it is built on top of it. Both are instance methods, not static, because they call `settle()`, as `tap` and `waitFor` do. Both take start and end x positions and a step count, and spread the moves evenly. The last move lands exactly on the end position, because move number `steps` computes `from + (to - from) * steps / steps`. I could instead extend `event` to take y values, or give `touch` more parameters. But the callers only ever vary x, and `event`'s signature is used as it stands, so I leave it and its fixed y of 10 untouched.

For the pinch, the second finger uses `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which marks pointer index 1. The first finger's `ACTION_DOWN` and final `ACTION_UP` carry only one coordinate. The pointer events and the moves carry both. That is the order a real two-finger gesture has, and it is what a ScaleGestureDetector expects. All events share one down time taken from `SystemClock.uptimeMillis()`, just as `tap` uses a single `t`.

Edge cases. A step count of 0 or less skips the loop, so no division by zero happens. The drag then becomes a down at the start and an up at the end, and the pinch becomes the two downs followed by the two ups at the end positions. The helpers settle after each move and once at the end, so a seek bar or zoomable view sees each intermediate position. Nothing existing changes: `tap`, `touch` and `event` keep their behaviour, and no caller is affected.

Examples. `drag(view, 100, 200, 4)` sends a down at x 100, then moves at 125, 150, 175 and 200, then an up at 200. Today the same gesture takes six hand-written dispatch lines plus settles. `pinch(view, 200, 500, 140, 560, 4)` sends a down at 200, a pointer-down at (200, 500), then moves at (185, 515), (170, 530), (155, 545) and (140, 560). It ends with a pointer-up at (140, 560) and an up at 140. A test using it should check that the view's zoom or timeline scale changed after the gesture.

@@ -97,6 +97,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /** A one-finger drag (y 10) from this x to that x in this many moves, the looper settled after each. */
+    protected void drag(View view, float fromX, float toX, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps));
+            settle();
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX));
+        settle();
+    }
+
     /** Lets the player's device thread and the main looper run until the condition holds (10 s at most). */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -141,4 +153,20 @@
         }
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** A two-finger pinch (y 10): the fingers go from these x positions to those in this many moves. */
+    protected void pinch(View view, float from1, float from2, float to1, float to2, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, from1));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, from1, from2));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE,
+                    from1 + (to1 - from1) * step / steps, from2 + (to2 - from2) * step / steps));
+            settle();
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, to1, to2));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, to1));
+        settle();
+    }
 }
